In the story viewer, `onViewCreated` does all of its wiring in one long body: click listeners, pager setup, state flows, toasts and the tutorial overlay animation. The overlay block is the hardest part to follow, because it decides between showing and hiding by testing the same Boolean again at almost every step. Make the setup readable as a short sequence of named steps, and let the showing and the hiding of the overlay each be read on their own. What the user sees must stay the same, including the fades and both save toasts.

`onViewCreated` currently clears `jumpToStart` for a restored instance and then wires up everything else in the same body. Click listeners for `close` and `save` come first, then the pager, then the click listener for the tutorial overlay, and then one `collectWithLifecycle` call after another. Only blank lines and comments separate these concerns. To find out how the save toasts work, for example, I have to scan past the overlay animation, which sits between the `saveError` and `saveSuccessMessage` collectors.

The overlay collector is the most awkward part. A single lambda handles both directions of the fade and consults `shouldShowOverlay` four times: in the early return, in the starting alpha, in the target alpha and in the end action. Two of those tests are negated. To learn what hiding does, I have to evaluate each conditional for `false` and then put the results together, although the two directions share little more than the duration.

The combined form also hides a redundant step. When `shouldShowOverlay` is `false`, the early return leaves the block unless `visibility` is already `View.VISIBLE`. The later `setVisible(true)` therefore has nothing to do while hiding, yet the comment says that the view is made visible first so that the fade-out can be seen. That statement belongs to a case that the guard has already excluded.

I want `onViewCreated` to handle the saved state and then call one private function per concern: click listeners, pager, story content, view state, save results and tutorial overlay. Most of the existing statements already sit at function-body indentation, so they can stay as they are under a function name. I only have to move the statements that are currently separated from their own group.

For the overlay, I split the fade into `fadeInTutorialOverlay` and `fadeOutTutorialOverlay`, and the collector merely chooses between them. I considered one helper that takes a target alpha, but it would still need a condition for the guard and another for the end action, so the branching would only move elsewhere. Two short functions repeat the animator chain, but each reads from top to bottom with literal values.

Take an overlay that is hidden when the flow emits `false`. Today the condition `!shouldShowOverlay && visibility != View.VISIBLE` is true, so `return@with` ends the block and no animation starts. In the new code the collector calls `fadeOutTutorialOverlay`, whose check `visibility != View.VISIBLE` is true as well, so the function returns before it touches alpha. The result is the same, and the labelled return is no longer needed.

Now take a hidden overlay when the flow emits `true`. Today alpha becomes `0f`, the view is made visible, and it animates to `1f` over `ANIMATION_TIME`; the new fade-in does exactly that. If `false` follows once the overlay is visible, both versions set alpha to `1f`, animate to `0f` and hide the view in the end action. The fade-out no longer calls `setVisible(true)`, which is safe because the guard has just established that the view is visible.

Interrupted fades need some care, because `animate()` returns the same `ViewPropertyAnimator` for a given view. If `true` arrives while a fade-out is running, the new alpha animation cancels the old one, and Android does not run an end action for a cancelled animation. The pending `setVisible(false)` therefore cannot hide the overlay that is fading in. Today's fade-in registers an end action that does nothing when `shouldShowOverlay` is `true`, so leaving it out changes nothing. Each fade also still resets alpha to its own starting value, so an interrupted animation jumps exactly as it does now.

Two pieces change position. The overlay's click listener joins the other two listeners, ahead of the pager setup. Everything still happens within one `onViewCreated` call on the main thread, so no click can arrive between those statements. The success toast collector now comes directly after the error toast collector, and the overlay collector comes last. These collectors write to different things, a toast and the overlay view, so I see no dependency on their relative order. All the remaining collectors keep their present sequence.

The toast collectors use the `view` argument of `onViewCreated` in `show(view)`. I pass it on as a parameter of `collectSaveResults`, because the fragment's own `view` property is nullable and would need an assertion or a safe call. With the parameter, both calls stay as they are and the toasts attach to the same view as before. The other new functions use neither argument of `onViewCreated`, and `binding`, `viewModel` and `adapter` are members, so they need no parameters.

All the new functions are private, and the signature of `onViewCreated` stays the same, so nothing outside the fragment is affected. No import changes either, since `View` is still needed for the parameter type and for `View.VISIBLE`. The comment about opposite starting alphas no longer fits once the directions are separate, so each fade gets a short comment about its own starting state. The remark about not leaving the overlay visible at zero alpha moves to the fade-out, where it applies.

A fragment test should pin down the overlay first. Emitting `false` while it is hidden must leave it hidden, emitting `true` must end with it visible at alpha `1f`, and a following `false` must end with it hidden. A further case should send `true` during a fade-out and check that the overlay is still visible afterwards. It is also worth checking that a click on the overlay still reaches `setSeenStoriesTutorial`, and that each save message still produces its own toast, because those are the parts that change place.

@@ -67,6 +67,15 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) jumpToStart = false
 
+        setUpClickListeners()
+        setUpPager()
+        collectStoryContent()
+        collectViewState()
+        collectSaveResults(view)
+        collectTutorialOverlay()
+    }
+
+    private fun setUpClickListeners() {
         binding.close.setOnClickListener {
             viewModel.trackClose()
             findNavController().popBackStack()
@@ -74,14 +83,18 @@
         binding.save.setOnClickListener {
             viewModel.save()
         }
+        binding.tutorialOverlay.overlay.setOnClickListener {
+            viewModel.setSeenStoriesTutorial()
+        }
+    }
+
+    private fun setUpPager() {
         // Keeps one page ready on each side of the current one.
         binding.pager.offscreenPageLimit = 1
         binding.pager.adapter = adapter
-
-        binding.tutorialOverlay.overlay.setOnClickListener {
-            viewModel.setSeenStoriesTutorial()
-        }
-
+    }
+
+    private fun collectStoryContent() {
         // Index changes from the view model scroll the pager with animation.
         collectWithLifecycle(viewModel.currentIndex) { index ->
             binding.pager.setCurrentItem(index, true)
@@ -90,7 +103,9 @@
         collectWithLifecycle(viewModel.pagerItems) { items -> adapter.setPagerItems(items) }
         collectWithLifecycle(viewModel.saveButtonEnabled) { enabled -> binding.save.isEnabled = enabled }
         collectWithLifecycle(viewModel.saveButtonVisible) { visible -> binding.save.setVisible(visible) }
-
+    }
+
+    private fun collectViewState() {
         // Each group is visible only while the state matches it.
         collectWithLifecycle(viewModel.viewState) { state ->
             binding.loadingGroup.setVisible(state == BasicViewState.LOADING)
@@ -99,7 +114,9 @@
             binding.emptyGroup.setVisible(state == BasicViewState.EMPTY)
         }
         collectWithLifecycle(viewModel.loadingText) { textRes -> binding.loadingText.setText(textRes) }
-
+    }
+
+    private fun collectSaveResults(view: View) {
         // The toast appears only when the message is non-null and ifNotHandled yields a string
         // resource.
         collectWithLifecycle(viewModel.saveError) { message ->
@@ -107,26 +124,6 @@
                 ColouredToast
                     .failure(requireContext(), stringRes)
                     .show(view)
-            }
-        }
-
-        collectWithLifecycle(viewModel.showStoriesTutorialOverlay) { shouldShowOverlay ->
-            with(binding.tutorialOverlay.root) {
-                // Nothing to fade out when the overlay is already hidden, as the layout starts it.
-                if (!shouldShowOverlay && visibility != View.VISIBLE) return@with
-                // Alpha starts opposite the target, so showing fades from 0 to 1 and hiding fades
-                // from 1 to 0. The view is made visible first so that the fade-out can be seen.
-                alpha = if (shouldShowOverlay) 0f else 1f
-                setVisible(true)
-                animate()
-                    .setDuration(ANIMATION_TIME)
-                    .alpha(if (shouldShowOverlay) 1f else 0f)
-                    .withEndAction {
-                        // It is hidden only after a fade-out ends, so a faded overlay does not
-                        // remain visible at zero alpha.
-                        if (!shouldShowOverlay) setVisible(false)
-                    }
-                    .start()
             }
         }
 
@@ -143,6 +140,38 @@
         }
     }
 
+    private fun collectTutorialOverlay() {
+        collectWithLifecycle(viewModel.showStoriesTutorialOverlay) { shouldShowOverlay ->
+            if (shouldShowOverlay) fadeInTutorialOverlay() else fadeOutTutorialOverlay()
+        }
+    }
+
+    private fun fadeInTutorialOverlay() {
+        with(binding.tutorialOverlay.root) {
+            // Starts transparent, so the overlay does not flash up before the fade.
+            alpha = 0f
+            setVisible(true)
+            animate()
+                .setDuration(ANIMATION_TIME)
+                .alpha(1f)
+                .start()
+        }
+    }
+
+    private fun fadeOutTutorialOverlay() {
+        with(binding.tutorialOverlay.root) {
+            // Nothing to fade out when the overlay is already hidden, as the layout starts it.
+            if (visibility != View.VISIBLE) return
+            alpha = 1f
+            animate()
+                .setDuration(ANIMATION_TIME)
+                .alpha(0f)
+                // Hidden once faded, so the overlay does not remain visible at zero alpha.
+                .withEndAction { setVisible(false) }
+                .start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
